Direction elements always write out their dir attribute, even when it holds the default value, so callers that want minimal markup get a redundant attribute. Let a caller ask for the default direction to be left out. Output must stay exactly as it is for anyone who does not ask.

Today writeElement opens the element and calls writeUriAttribute for dir whatever direction holds. reset sets direction to 1, so an object that nobody has touched since a reset still produces a dir attribute. A caller that wants compact markup has no means of suppressing it, because the attribute is written inside this class. The transition element code uses this class for switch, flip, ferris, gallery and conveyor, so the same redundancy can turn up in each of them.

I make this a per-object choice that is off by default. Simply comparing with the default in every case would be shorter, but it would alter the saved markup for existing callers, and some consumer may rely on seeing dir spelled out. An extra parameter on writeElement would not fit well either, since that method is an override with a fixed signature. A boolean property beside getDirection and setDirection leaves the signature alone. I also give the value 1 a name shared by reset and the new comparison, so the two cannot drift apart.

With direction at 1, the present lines write dir with whatever LineDirectionCodec.format(1) returns; the new lines do the same while the option is off, and write the element without dir once it is on. With direction at 2, dir is written under both, whether the option is on or off. The option looks only at the value, so a dir that was explicitly set to 1 is left out too. I keep reset away from the option, because it describes how to write and is not part of the element's data.

Leaving dir out is only safe if a reader takes its absence to mean 1. Reading back through this class probably does, given what reset assigns, but the meaning of 1 in the codec should be checked against the format's own default before a caller turns this on. A test should pin down three cases: default value with the option off still writes dir, default value with it on omits dir but keeps the element, and a non-default value with it on still writes dir. The class comment and the remark in writeElement both say dir is unconditional, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one direction code taken from the dir attribute through LineDirectionCodec. parseElement
- * reads the attribute and skips all child content up to the matching end tag. writeElement always
- * writes dir, even when it holds reset's value of 1, and the getter and setter expose the raw int.
+ * reads the attribute and skips all child content up to the matching end tag. writeElement writes
+ * dir even when it holds DEFAULT_DIRECTION, unless setOmitDefaultDirection(true) was called. The
+ * direction getter and setter expose the raw int.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,7 +10,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DirectionAttributes extends ElementBase3 {
+    private static final int DEFAULT_DIRECTION = 1;
+
     private int direction;
+    private boolean omitDefaultDirection;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_KEYS = new com.aspose.slides.internal.xmlnames.AttributeNameTable("dir");
 
@@ -93,7 +97,7 @@
 
     @Override
     protected void reset() {
-        direction = 1;
+        direction = DEFAULT_DIRECTION;
     }
 
     @Override
@@ -106,12 +110,22 @@
 
     @Override
     public void writeElement(String serializationBase, com.aspose.slides.internal.markup.UriMappingWriter writer, String tagName) {
-        // Unlike the classes that compare with a default, this one emits dir unconditionally.
+        // dir is emitted even at its default value, unless the caller asked to omit it.
         writer.writeStartElement(serializationBase, tagName, null);
         {
-            writer.writeUriAttribute("dir", LineDirectionCodec.format(direction));
+            if (!omitDefaultDirection || direction != DEFAULT_DIRECTION)
+                writer.writeUriAttribute("dir", LineDirectionCodec.format(direction));
         }
         writer.writeEndElement();
+    }
+
+    public final boolean getOmitDefaultDirection() {
+        return omitDefaultDirection;
+    }
+
+    // An output preference, not element data, so reset leaves it alone.
+    public final void setOmitDefaultDirection(boolean value) {
+        omitDefaultDirection = value;
     }
 
     public final int getDirection() {
